TsmClient turns every 503 reply straight into a ProtocolException, even when the server says in Retry-After how soon it will be ready again. Each caller then has to build its own waiting and resending, and the exception does not carry the wait. Let whoever constructs the client opt in to a number of retries for such replies, with an upper limit on how long a single wait may be. Both Retry-After forms, seconds and date, should count. A 503 with no usable wait, or too long a one, should fail as it does now. Retrying stays off by default, and negative settings are rejected.

The client singles out one status code. In parseResponse the code is compared with 503, and on a match a ProtocolException is thrown instead of a ResponseStatus being returned. That throw sits inside the try block of execute, whose catch wraps any Exception in a further ProtocolException. So a temporary refusal by the server ends the operation the first time it happens.

What gets lost on the way is the server's advice. A 503 may carry Retry-After, which is the standard way of saying when the request is worth sending again. The throw passes on only a message built by a helper call, and the header is never consulted there. A caller who wants to be polite to a busy server therefore has to guess a delay, and every caller has to write that loop separately.

The Response is at hand only between running the call and parsing it, so that is where the retry belongs. I put the loop in executeWithRetries, which execute calls in place of running a single call directly. parseResponse keeps its one job of turning a final reply into a ResponseStatus or an exception, and only its literal 503 becomes a constant, because the loop now tests for the same code.

An alternative is to catch the exception in execute and try again from there. I don't like it: by then the header is gone, and a 503 would have to be told apart from a refused connection or a bad URL by its message or cause. An OkHttp interceptor would also work, but it would sleep inside the client's chain, while a plain loop keeps each attempt an ordinary call with its own timeouts.

OkHttp's retryOnConnectionFailure doesn't cover this, since it concerns connections that fail and not replies that arrive. OkHttp does, as far as I know, repeat a request once by itself when a 503 says Retry-After: 0. That matters mostly for tests that count requests, which should use a wait of at least one second or allow for the extra request.

The feature is opt-in. unavailableRetries defaults to 0, and with 0 the loop condition is false on its first check, so the first reply goes to parseResponse just as it does today. maxRetryWait defaults to 10_000 milliseconds and has no effect until retries are switched on. Both parameters come last in a constructor marked JvmOverloads, so the shorter overloads stay available to Java. ReaderConfig2 passes a list of environments in two of its constructors and timeouts in a third, and none of those calls needs to change.

I retry only when the server names a wait. A bare 503 could be answered with a home-made backoff, but then the client would be guessing, and it would resend requests nobody asked it to resend. This also settles the question of verbs: a POST is repeated too, but only after the server has refused it and suggested a time to come back. Someone with requests that must never go out twice simply leaves the option at 0, and the parameter's comment says that every verb is included.

Retry-After comes in two forms. A whole number means seconds, which I convert with TimeUnit so that an absurdly large value saturates instead of overflowing. Otherwise it may be an HTTP date, which OkHttp's Headers can parse and which yields null for garbage. For a date I subtract the reply's own Date header where there is one, so a device whose clock is off still computes the wait the server meant; without that header the local clock has to do. A date already past becomes a wait of zero.

The limit applies to each wait, and a longer one is not shortened. Coming back after ten seconds when the server asked for sixty would most likely just earn another 503, so in that case the reply is left as it is and fails at once. A negative number of seconds lies outside the accepted range and is treated the same way. Rejecting negative constructor values with require keeps a mistyped setting from quietly behaving like zero.

Take a server that answers 503 with Retry-After: 2 and then 200. Under the present lines the caller gets a ProtocolException after the first reply, and the second request is never made. Under the new lines, with unavailableRetries at 1, the wait is 2000 milliseconds, which is within 10_000, so the thread sleeps, the request goes out again and the caller receives a ResponseStatus with code 200. With the default of 0 the same server still produces the exception.

Now take Retry-After: 60 with three retries allowed and the default limit. The wait comes to 60000 milliseconds, which exceeds 10_000, so retryWait returns null, the loop breaks and parseResponse throws immediately, as it does now. The reply is still open at that point, and it has to be, because parseResponse reads its body before it looks at the code.

Two resource details matter in the loop. A reply that is about to be retried must be closed before the sleep, or its connection stays occupied the whole time. And an OkHttp Call can be executed only once, so each attempt needs a new one. That is why the helper takes a function that builds the call, and execute hands it buildCall with the same arguments every time. The body is a String, so it can be sent again without trouble.

The sleep happens on the calling thread, which is already where the request blocks. With retries on, a caller can be held for several waits on top of several attempts, so the comment in execute about being bounded by the timeouts has to say so. If the thread is interrupted while waiting, I set the interrupt flag again and let the InterruptedException go to the existing catch, so the caller still sees a ProtocolException and the thread still knows it was interrupted. The remark beside newCall about who runs the call needs correcting as well.

Tests should pin down the default first: one 503 with Retry-After: 1, a single request and a ProtocolException. Then, with one retry, a 503 followed by a 200 should give the second reply, and two 503s in a row should give the exception after exactly two requests. Further cases are a missing header, an unreadable one, a wait just above the limit, a date form with a Date header beside it, and an interrupt during the wait. Negative values for either setting should raise IllegalArgumentException from the constructor.

@@ -4,8 +4,9 @@
  * the URL, has buildCall assemble headers, body and authorization, runs the call on the calling
  * thread and hands the response to parseResponse. The client built in init carries a per-host
  * cookie store, modern TLS by default and, when environments are given, a public-key pin per
- * environment host. Any failure along the way, including a 503 reply, reaches the caller as
- * ProtocolException.
+ * environment host. A 503 reply that names a wait in Retry-After is retried when the constructor
+ * was given a number of retries. Any failure along the way, including a 503 reply that is not
+ * retried any further, reaches the caller as ProtocolException.
  */
 package app.logging
 
@@ -37,7 +38,18 @@
         connectTimeout: Int = CONNECT_TIMEOUT_MS,
         readTimeout: Int = READ_TIMEOUT_MS,
         writeTimeout: Int = WRITE_TIMEOUT_MS,
-        useDefaultConnectionSpecs: Boolean = false
+        useDefaultConnectionSpecs: Boolean = false,
+        /**
+         * How many times one request may be sent again after a 503 reply whose Retry-After header
+         * names a wait. Applies to every verb, POST included, so leave it at 0 for requests that
+         * must never go out twice.
+         */
+        private val unavailableRetries: Int = UNAVAILABLE_RETRIES,
+        /**
+         * Longest single wait, in milliseconds, that is accepted from Retry-After. A reply asking
+         * for more is not retried, since coming back early would most likely be refused again.
+         */
+        private val maxRetryWait: Int = MAX_RETRY_WAIT_MS
 ) : TsmHttpApi {
 
     private val logger: Logger = LoggerCache.getLogger(TsmClient::class.java)
@@ -62,6 +74,9 @@
     }
 
     init {
+        require(unavailableRetries >= 0) { "unavailableRetries must not be negative: $unavailableRetries" }
+        require(maxRetryWait >= 0) { "maxRetryWait must not be negative: $maxRetryWait" }
+
         val tls = ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS).build()
         client = OkHttpClient.Builder()
                 .connectTimeout(connectTimeout.toLong(), TimeUnit.MILLISECONDS)
@@ -157,11 +172,76 @@
         // ProtocolException whose cause is another ProtocolException.
         return try {
             val url = URL(url)
-            // execute() blocks the calling thread until the response arrives, bounded by the
-            // constructor's timeouts.
-            parseResponse(buildCall(verb, url, mediaType, body, authToken, headers).execute(), url)
+            // Blocks the calling thread until the final response arrives. Each attempt is bounded
+            // by the constructor's timeouts and each wait between attempts by maxRetryWait.
+            val response = executeWithRetries {
+                buildCall(verb, url, mediaType, body, authToken, headers)
+            }
+            parseResponse(response, url)
         } catch (e: Exception) {
             throw ProtocolException(e.message, e)
+        }
+    }
+
+    /**
+     * Runs the request and, as long as unavailableRetries allows, runs it again after each 503
+     * that names an acceptable wait. The last response is returned open and unread, whatever its
+     * status code, so that parseResponse can treat it like any other.
+     */
+    @Throws(IOException::class, InterruptedException::class)
+    private fun executeWithRetries(newCall: () -> Call): Response {
+        var response = newCall().execute()
+        var retriesLeft = unavailableRetries
+        while (response.code == SERVICE_UNAVAILABLE && retriesLeft > 0) {
+            val wait = retryWait(response) ?: break
+            // Closed before the wait, so that the connection is not held while nothing happens.
+            response.close()
+            pause(wait)
+            retriesLeft--
+            // A Call can be executed only once, so every attempt needs a new one.
+            response = newCall().execute()
+        }
+        return response
+    }
+
+    /**
+     * The wait in milliseconds that Retry-After asks for, given there either as whole seconds or
+     * as an HTTP date. Null if the header is missing or unreadable, or if the wait is negative or
+     * longer than maxRetryWait.
+     */
+    private fun retryWait(response: Response): Long? {
+        val value = response.header(RETRY_AFTER)?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        val wait = if (seconds != null) {
+            // toMillis saturates at Long.MAX_VALUE, so a huge number stays above the limit.
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            waitUntilRetryDate(response) ?: return null
+        }
+        return if (wait in 0L..maxRetryWait.toLong()) wait else null
+    }
+
+    /**
+     * Measures from the server's own Date header when there is one, which keeps a wrong local
+     * clock from distorting the wait. A date that has already passed means no wait at all.
+     */
+    private fun waitUntilRetryDate(response: Response): Long? {
+        val retryAt = response.headers.getDate(RETRY_AFTER) ?: return null
+        val now = response.headers.getDate(DATE)?.time ?: System.currentTimeMillis()
+        return (retryAt.time - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * Sleeps on the calling thread. An interrupt ends the wait and the whole request; the flag is
+     * set again because execute rewraps the exception and the caller could not tell otherwise.
+     */
+    @Throws(InterruptedException::class)
+    private fun pause(millis: Long) {
+        try {
+            Thread.sleep(millis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw e
         }
     }
 
@@ -175,7 +255,7 @@
         val responseBody = response.body
         val body = responseBody?.string()
         logResponse(url, statusCode, body)
-        if (statusCode == 503) {
+        if (statusCode == SERVICE_UNAVAILABLE) {
             throw ProtocolException(u3acu3c3u3acu3c3u3c3u3acu3ac.И041804180418ИИ0418("",
                     (u3aeu3aeu3b4u3aeu3aeu3aeu3ae.ЭЭ042D042DЭЭ042D() xor 0x7f185eb3).toChar(),
                     (u3aeu3aeu3aeu3b4u3aeu3aeu3ae.ЭЭ042DЭ042DЭ042D() xor 0x9c69976a.toInt()).toChar(),
@@ -246,7 +326,8 @@
                                 (u3aeu3aeu3b4u3aeu3aeu3aeu3ae.ЭЭ042D042DЭЭ042D() xor 0x7f185ee3).toChar()) + encoded)
             }
         }
-        // The call is only created here; execute runs it.
+        // The call is only created here; executeWithRetries runs it, and asks for another one for
+        // each further attempt.
         return client.newCall(requestBuilder.build())
     }
 
@@ -310,6 +391,18 @@
         const val CONNECT_TIMEOUT_MS = 6000
         const val WRITE_TIMEOUT_MS = 5000
         const val READ_TIMEOUT_MS = 15_000
+        /**
+         * Constructor default for the number of retries after a 503; zero leaves retrying off.
+         */
+        const val UNAVAILABLE_RETRIES = 0
+        /**
+         * Constructor default for the longest accepted Retry-After wait, in milliseconds. Has no
+         * effect while retrying is off.
+         */
+        const val MAX_RETRY_WAIT_MS = 10_000
+        private const val SERVICE_UNAVAILABLE = 503
+        private const val RETRY_AFTER = "Retry-After"
+        private const val DATE = "Date"
         @JvmField
         val ENCODED_LABEL: String = u3acu3c3u3acu3c3u3c3u3acu3ac.И041804180418ИИ0418("",
                 (u3aeu3b4u3aeu3aeu3aeu3aeu3ae.ЭЭЭ042DЭЭ042D() xor 0x7560a).toChar(),
